DateSpinner always takes its time from the machine's own clock, so nobody can choose what the clock checks see. The "Time travelling, woo hoo!" message only appears if the system clock happens to step backward between two reads, and the returned dates can never be predicted. Let a caller create a DateSpinner that works from a time source of their choosing, so that every date it returns and both clock checks follow that source. Creating one without choosing must keep working exactly as today, with the same messages and the same system time.

The time-dependent part of this class is ten methods. Eight of them, from currentDate to currentDateEight, return new Date(), which takes the present system time. The other two, checkClockOne and checkClockTwo, call System.currentTimeMillis() directly and choose one of three messages by comparing the readings. In all ten the source of time is hard-wired, and none of them takes a parameter through which a caller could influence it.

That matters most for the clock checks. Their first branch prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and the comment above checkClockOne already admits that this needs the system clock to move backward between reads. Nobody can arrange that on purpose without tampering with the machine. The other two messages depend on whether a millisecond boundary falls between reads, so which one appears is a matter of luck.

The Date methods have a milder form of the same problem. A caller can check that a returned Date lies between two system readings, but cannot say in advance which value it will hold. Even the documented property that two calls in the same millisecond give equal objects cannot be demonstrated reliably, because the millisecond may roll over between the calls.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of number that System.currentTimeMillis() does, and it comes with ready-made fixed and offset variants. I prefer it to a home-made interface or a LongSupplier, because its name says what it is for and callers need to learn nothing new. It does require Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

I want the clock handed over once, when the object is created, and kept in a final field. The alternative that the code suggests is an overload taking a clock beside each of the ten methods. That would double the time-reading part of the class, and it would let two calls on one object follow different sources by accident. One field gives one consistent notion of now per instance, and the existing method signatures stay untouched.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. Any code that says new DateSpinner() therefore compiles as before and keeps getting system time. The zone carried by a Clock plays no part, because only the epoch milliseconds are used, and the comment on the new constructor should say so.

In the Date methods, new Date() becomes new Date(clock.millis()). Each call still allocates its own object, so the existing remark about equal but distinct instances stays true. Take a clock fixed at 500 milliseconds after the epoch. Under the present lines currentDate() cannot be made to follow it and returns the machine's time. Under the new lines currentDate() and currentDateTwo() both return a Date whose getTime() is 500, equal to each other and not the same instance.

In the clock checks I replace each reading in place and leave the structure alone. Suppose the readings are 500 and then 499. The condition 499 < 500 holds, so the time-travel message prints after two reads. The present lines have the same logic but can only receive that pair if the system clock slips; with a supplied clock the pair can be produced at will. With 500, 501 and 502 the second reading is not less and the third is not equal, so "Ok, time still moving forward" prints, exactly as the current comment traces.

It is tempting to take one second reading and use it in both comparisons, but that would alter results. With readings 500, 500 and 501 the present code falls through both conditions and reports forward movement, while a single comparison reading would report that time stood still. With 500, 501 and 500 the present code says "Time stood still!", odd as that is. The request is about where time comes from, not how it is judged, so I keep the separate reads and their order. Since a scripted clock has to supply the right number of values, the comment should state that the first branch takes two reads and the others take three.

Two comments become false and have to be mended. The header says the helpers share no fields, which stops being so once the clock is stored, and it should say which helpers use it. The trace above checkClockOne speaks of the system clock moving backward, and it should now speak of whichever clock is in use. The remaining helpers read no time and need nothing; the static sayHello in particular cannot see an instance field and has no reason to.

A null clock is a caller's mistake. I state in the constructor's comment that it must not be null and add no special handling; a null would surface as a NullPointerException at the first reading. The field is final and holds a reference only, so whether an instance can safely be used from several threads depends on the clock that was supplied. The standard system and fixed clocks are immutable, so the default case raises no concern.

Tests should pin down all three messages for both checks, using a small Clock subclass that hands out a prepared sequence: 500, 499 for the backward case, a fixed 500 for standing still, and 500, 501, 502 for forward. The 500, 500, 501 sequence deserves a case too, since it guards the separate reads against a well-meant simplification. For the dates, a fixed clock and a loop over all eight methods would catch any that still went to the system. One last case should create the object without arguments and check that a returned Date falls between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Standalone helpers with no shared fields. Eight of them build and return a fresh Date for the
- * current instant. The rest print a greeting, compare clock readings, throw a wrapped exception or
- * spin an empty loop. None depends on another, so callers can use them in any order.
+ * Helpers whose only shared field is the clock they read. Eight of them build and return a fresh
+ * Date for that clock's current instant, and two compare readings of it. The rest print a greeting,
+ * throw a wrapped exception or spin an empty loop, and read no clock. None depends on another, so
+ * callers can use them in any order.
  */
 package com.zentanex.social.flower.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSpinner {
+    /**
+     * Source of every time reading taken by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public DateSpinner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock. Only its milliseconds are used, so its zone has
+     * no effect.
+     *
+     * @param clock source of the time readings, must not be null
+     */
+    public DateSpinner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static greeting printer; args is ignored.
      */
@@ -27,11 +51,11 @@
      * equal but not the same instance.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -47,7 +71,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -59,23 +83,24 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Trace: with millis 500, a second read of 501 is not less, and a third read of 502 is not
-     * equal, so the forward message prints. The first branch needs the system clock to move
-     * backward between reads.
+     * equal, so the forward message prints. The first branch needs the clock in use to move
+     * backward between reads, which a clock given to the constructor can do on purpose. That
+     * branch takes two reads, the other two take three.
      */
     public void checkClockOne() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,22 +124,25 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes the same reads as checkClockOne, from the same clock.
+     */
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
